The wallet balance refresher runs two passes, and both spell out the same steps by hand: store a wallet's text in the balances map, compare its id with the selected one, set the progress state, and assign a copy of the map to `balancesState`. The id comparison also carries a null check that adds nothing. Anyone who changes one pass has to remember the other, or the selected wallet's text and the balances drift apart. Please state these steps once and simplify the condition. Texts, the order of state updates and failure handling must stay as they are.

The `refresh` function writes balances in two loops over `priorityNetworks`. The first loop takes a cached amount, or `wallet.lastBalance` when there is none, and the second takes the result of `fetchBalance`. What happens once the text is ready is identical in both: `balances[wallet.id]` is set, the wallet id is compared with `selectedWalletId`, and on a match `progressState` receives the same text. The assignment of `balances.toMap()` to `balancesState` also appears twice, once after the first loop and once per wallet inside the second. Nothing ties the copies together, so a change to what counts as the selected wallet could easily land in only one pass.

The condition itself says more than it needs to. It reads `selectedWalletId != null && wallet.id == selectedWalletId`, but `balances` is keyed by `Long`, so `wallet.id` is never null. Kotlin's `==` between a `Long` and a `Long?` is simply false when the right side is null, which makes the first half redundant. The `selectedWallet` local is a similar detour, because its only role in the lines I am changing is to supply `selectedWalletId`. I can read the id straight from `viewModel.selectedWalletFlow.value?.id`, which still happens once, at the start of the refresh.

I want two local functions inside `refresh`. `recordBalance` takes a wallet id and a text, writes the map and updates `progressState` on a match. `publishBalances` assigns the copied map. Local functions suit this better than private members, because they capture `balances` and `selectedWalletId` directly. A private member would need both passed in on every call, which brings back some of the noise I want to remove. I also considered merging the two loops into one that takes a function producing the text. That does not fit well, since the first pass publishes once at the end while the second publishes per wallet and has its own `try` block.

For the same reason I keep recording and publishing as separate functions. If `recordBalance` also published, the first pass would assign `balancesState` once per wallet with a partly filled map, whereas today it assigns it once with all the quick values. The `toMap()` copy must also survive, since `balances` keeps changing during the second pass and an already published map should not change with it. I put that reason in a comment above `publishBalances`, where a later reader might otherwise be tempted to drop the copy.

Take wallets with ids 1 and 2, both with a network, and 2 selected. Suppose the first pass produces "0.5" for wallet 1 and "1.2" for wallet 2. The present lines set `progressState` to "1.2" only, then assign a map of 1 to "0.5" and 2 to "1.2" to `balancesState`. With `recordBalance` the comparison is false for 1 and true for 2, so both states end up with the same values in the same order. With no wallet selected, `selectedWalletId` is null. The present condition stops at the null check, the new one compares 1 and 2 with null, and `progressState` is left alone either way.

In the second pass both calls stay inside the `try`, after `fetchBalance` and after the text is formatted. A fetch or formatting call that throws therefore still leaves the wallet's map entry and `progressState` untouched, and a `CancellationException` is still rethrown. `progressState` is also still set before `balancesState` for each wallet. In the first pass I shorten the cached lookup to a single `let` with the same `formatWei` fallback, which yields the same text.

Tests for this should pin behaviour rather than the helpers. Useful cases are a selected wallet whose text reaches `progressState` in both passes, no selected wallet leaving `progressState` unchanged, and a failing fetch for one wallet that keeps its first-pass text while the next wallet still updates. One more check should confirm that a map read from `balancesState` after the first pass does not change when later balances arrive.

@@ -15,8 +15,7 @@
 internal class WalletBalanceRefresher(private val viewModel: BrowserViewModel) {
     suspend fun refresh(scope: CoroutineScope) {
         val wallets = viewModel.walletsFlow.value
-        val selectedWallet = viewModel.selectedWalletFlow.value
-        val selectedWalletId = selectedWallet?.id
+        val selectedWalletId = viewModel.selectedWalletFlow.value?.id
         // Insertion order follows the wallet list.
         val balances = linkedMapOf<Long, String>()
         // Wallets are paired with the network found for their chain type and key (caip2Id, or
@@ -27,34 +26,38 @@
                 wallet to network
             }
         }
+        // Both passes store a wallet's text through here, which keeps the progress state in step
+        // with the map. With no wallet selected the id is null and matches nothing.
+        fun recordBalance(walletId: Long, balanceText: String) {
+            balances[walletId] = balanceText
+            if (walletId == selectedWalletId) {
+                viewModel.progressState.value = balanceText
+            }
+        }
+        // Publishes a copy, so later writes to balances do not reach a map already handed out.
+        fun publishBalances() {
+            viewModel.balancesState.value = balances.toMap()
+        }
         // Publish cached balances first, then refresh each one from the network
         priorityNetworks.forEach { (wallet, network) ->
             val cached = viewModel.balanceCacheService.getCachedBalance(network, wallet.address, null)
             // With no cached amount, the wallet's stored lastBalance is formatted as wei.
-            val balanceText = cached?.let { amount ->
-                AppComposables.formatBalance(amount)
-            } ?: AmountFormatter.formatWei(wallet.lastBalance)
-            balances[wallet.id] = balanceText
-            if (selectedWalletId != null && wallet.id == selectedWalletId) {
-                viewModel.progressState.value = balanceText
-            }
+            val balanceText = cached?.let { AppComposables.formatBalance(it) }
+                ?: AmountFormatter.formatWei(wallet.lastBalance)
+            recordBalance(wallet.id, balanceText)
         }
         // One publish of all the quick values, made before any network call.
-        viewModel.balancesState.value = balances.toMap()
+        publishBalances()
         priorityNetworks.forEach { (wallet, network) ->
             try {
                 // Cancellation ends the loop and is rethrown; any other failure keeps that
                 // wallet's earlier text.
                 scope.ensureActive()
                 val balance = viewModel.balanceCacheService.fetchBalance(network, wallet.address)
-                val balanceText = AppComposables.formatBalance(balance)
-                balances[wallet.id] = balanceText
-                if (selectedWalletId != null && wallet.id == selectedWalletId) {
-                    viewModel.progressState.value = balanceText
-                }
+                recordBalance(wallet.id, AppComposables.formatBalance(balance))
                 // Each fetched balance is published on its own, so the screen updates wallet by
                 // wallet.
-                viewModel.balancesState.value = balances.toMap()
+                publishBalances()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
